When the evaluation screen is opened without a "params" extra, or with one that does not parse, the page receives an empty object and never learns which student it is for. The student id does not depend on that extra, so the page should get it in every case. Input built from a valid extra must stay as it is today.

The page asks for its input through `getData`. The present lambda parses the "params" extra and, only after that succeeds, stores `STBaseConstants.userId` under "axgStudentId". The assignment sits inside the same outer `try` as the parse, so a parse failure skips it, and the outer `catch` returns `param`, a fresh `JSONObject` that nothing has written to. A missing extra ends up there too: `getStringExtra` gives null, fastjson then gives null rather than an object, and the non-null type of `objectParam` rejects it with an exception.

Suppose `userId` is "42". With the extra `{"lessonId":"7"}` the page gets `lessonId` "7" and `axgStudentId` "42", both now and afterwards. With no extra at all, it gets `{}` today and will get `{"axgStudentId":"42"}`. A truncated extra such as `{"lessonId":` also yields `{}` today and will yield the same object holding only the id. The activity is started from elsewhere through a plain `Intent`. Whether every such caller fills in "params" still has to be checked, but this screen should not need that in order to know its student.

The smallest repair would be to repeat the assignment in the outer `catch`, but the key and the `?: ""` fallback would then exist twice and could drift apart. I prefer to separate the two steps: first settle which object to use, either the parsed one or an empty one, and then add the id to it on a single path. Flattened that way the logic reads better as a private function, `buildPageParams`, and the `getData` lambda shrinks to one call. The function runs on each `getData` request, just as the lambda body does, so `userId` is still read when the page asks and not when the bridge is registered.

The details around this stay put. A null `userId` is still stored as "", which means the fallback object will contain an empty "axgStudentId" instead of lacking the key; that matches what a valid extra already produces. An id supplied by the caller inside "params" is still overwritten. Both failures still print their stack trace, and a failed assignment still returns the object without the id. I keep the non-null type on the result variable, because it sends a null parse result into the `catch` and leaves the empty object in place. The comment about the fallback has to say that the id is added there as well.

A test should pin down the object handed to the page in three cases: a valid extra keeps its own keys and gains the id, a missing extra gives an object with only the id, and a malformed extra gives the same. A fourth case with a null `userId` and no extra should expect "axgStudentId" to be present and empty.

@@ -48,22 +48,7 @@
         // back.
         mInterface?.addDispatcher {
             it.getData {
-                val param = JSONObject()
-                try {
-                    // an unparsable or missing "params" extra falls back to an empty object
-                    val objectParam: JSONObject = JSON.parseObject(intent.getStringExtra("params"))
-                    try {
-                        // A null userId is stored as "". If this assignment fails, the parsed
-                        // object is still returned without the id.
-                        objectParam[ "axgStudentId" ] = STBaseConstants.userId?: ""
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                    return@getData objectParam
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                    return@getData param
-                }
+                buildPageParams()
             }
             it.dispatch { webView, action, params, uuid ->
                 if (action == "gsPop") {
@@ -71,6 +56,26 @@
                 }
             }
         }
+    }
+
+    // Builds the page's input: the caller's "params" extra plus the student id. The id is added
+    // even when the extra cannot be used.
+    private fun buildPageParams(): JSONObject {
+        var pageParams: JSONObject = JSONObject()
+        try {
+            // an unparsable or missing "params" extra leaves the empty object in place
+            pageParams = JSON.parseObject(intent.getStringExtra("params"))
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // A null userId is stored as "". If this assignment fails, the object is still
+            // returned without the id.
+            pageParams[ "axgStudentId" ] = STBaseConstants.userId?: ""
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return pageParams
     }
 
     override fun onBackPressed() {
